The trainer tests check that the hinted key scores at every index, but a miss is only checked for one key at one index. Nothing shows that the keys of other symbols are counted as wrong everywhere. Nothing checks that two symbols never share a key, or that the hint stays hidden while help is off. The last scoring press also never waits for the window to show the new count. The tests need these cases so that a broken key table or a broken help toggle fails a test instead of passing without notice.

The test class drives the window that `KeyTypingTrainer.main` opens. It sets the static fields `Next`, `Ys`, `No` and `gethelp` directly and presses keys through `press`. It reads the symbol label, the hint label and the frame title after a 100 ms `tick`. `everyIndexShowsItsOwnSymbolAndItsHintedKeyScoresIt` walks all 37 indexes with `gethelp` at 1. At each one it checks that the symbol is a distinct layout value and that the hint starts with "按下:". It then presses the lower-cased fourth character of the hint and expects `Ys` to rise by one. That covers the positive half of the key table well.

The negative half is thin. `rightKeyScoresWrongListedKeyMissesUnlistedKeyIsIgnored` presses 'x' at index 0 and expects `No` to become 1. That is the only miss in the suite. A key table where two indexes map to the same key would still pass everything. So would a table where a key scores at an index it does not belong to. The existing loop only ever presses the right key, and only checks that the right key scores.

The same test ends with `KeyTypingTrainer.Next = 7;` and `press(',')`, then asserts `Ys` of 2 and `No` of 1. It never ticks and never reads the title. The first two steps in that test each tick and check the title. The last step leaves the title update unchecked. After that press the counts are 2 right and 1 wrong, so the title should read "【√:2】ㄍㄣ【×:1】". I add a `tick()` and that assertion to match the earlier steps.

`backquoteShowsThenClearsHint` presses '`' twice. It checks that the hint reads "按下:Z" after the first press and is empty or null after the second. It never checks that the toggle works a second time. I add a third press, a tick, and the same "按下:Z" assertion. `Next` is 0 from `reset` and nothing in that test changes it, so the expected text is the same one the test already uses.

Nothing checks that the hint is hidden while help is off. `reset` sets `gethelp` to 0 before every test, but only index 0 is ever looked at in that state, and only indirectly. A new test walks all 37 indexes with `gethelp` left at 0. It sets `Next`, ticks, and asserts the hint text is null or empty, the same way the backquote test accepts a cleared hint. This pins down that help off means nothing shown, at every symbol and not just the first.

For the misses I first need every index's key, and the existing loop already has the logic to get it. It sets `Next`, ticks, reads the hint, checks the "按下:" prefix and lower-cases the character at position 3. I move that into a private static helper, `hintedKey(int index)`, which returns the key as a `char`. The existing test and the new one then share one definition of how a hint becomes a key. The comment about index 3 moves into the helper with it. The helper expects the caller to have set `gethelp` to 1, which both callers do.

The existing loop changes little. It calls `hintedKey(i)` where it used to set `Next` and tick itself. It reads the symbol label after the same tick and presses the returned key. The prefix assertion still runs in the helper with the same message form, so no check is dropped. The failure message after the press now names the key instead of the full hint text. That is just as useful and shorter. The symbol is still read after one tick at index i, so the distinctness checks see the same values they do today.

The new miss test has two passes. The first collects all 37 keys into a `char[]` and adds each to a `Set<Character>`. It asserts that `add` returns true, in the style the symbol loop already uses with `shown.add(text)`. So every symbol must have its own key. The second pass sets `Next` to i and presses the key of index (i + 1) % 37. It expects `No` to rise by exactly one and `Ys` to stay put. Because the keys are proven distinct first, the neighbour's key is always a wrong key, and a failure there means a mis-scored key rather than a bad test.

A worked example: at index 0 the hint reads "按下:Z", so `hintedKey(0)` returns 'z'. In the second pass `Next` is 0 and the key pressed is index 1's key. With `reset` leaving both counts at 0, `No` goes from 0 to 1 and `Ys` stays 0. At index 36 the wrap gives index 0's key, 'z', pressed while `Next` is 36, and again only `No` rises. After all 37 presses and one tick, the title must read "【√:0】ㄍㄣ【×:37】". This fits the title pattern the other tests assert. It also checks that the title keeps up with two-digit counts, which no current test reaches.

I set `Next` before every press and do not rely on where the trainer moves it afterwards. The existing test does the same when it resets `Next` to 0 before pressing 'x'. That reset is there because a scored press probably moves `Next` elsewhere, and a miss may too. `press` goes through `invokeAndWait`, so the counts can be read right after it without a tick. Only the title and labels need one, and the existing loop already relies on this for `Ys`.

I considered building the miss test on fixed pairs like 'x' at index 0. That would copy the one case that exists, and it hard-codes layout knowledge the suite otherwise reads from the hint. Deriving the keys from the hint keeps the test tied to what the window tells the user. It also needs no new imports: `HashSet` and `Set` are already imported, and a plain array holds the keys. I also considered a constant for 37, but the existing test spells the number out, so I do the same.

The cost is time. Each index costs a 100 ms tick, so the two new tests add about 3.7 s for the hint pass, 3.7 s for key collection and one final tick. That matches the existing loop and is acceptable for a window-driving suite. The class comment about never closing the window stays true, and the file header still describes what is asserted.

@@ -70,6 +70,17 @@
         press(KeyEvent.getExtendedKeyCodeForChar(key), key);
     }
 
+    private static char hintedKey(int index) throws InterruptedException {
+        // The caller sets gethelp to 1 so that the hint label is filled.
+        KeyTypingTrainer.Next = index;
+        tick();
+        String named = hint.getText();
+        assertTrue("index " + index + " hints " + named, named.startsWith("按下:"));
+        // Index 3 is the first character after the three-character prefix, so "按下:Z" gives
+        // 'z'.
+        return Character.toLowerCase(named.charAt(3));
+    }
+
     @Test
     public void startShowsSymbolAndZeroCounts() {
         assertEquals(layout.Z, symbol.getText());
@@ -101,6 +112,8 @@
         press(',');
         assertEquals(2, KeyTypingTrainer.Ys);
         assertEquals(1, KeyTypingTrainer.No);
+        tick();
+        assertEquals("【√:2】ㄍㄣ【×:1】", frame.getTitle());
     }
 
     @Test
@@ -113,6 +126,10 @@
         tick();
         // Accepts either null or an empty string as a cleared hint.
         assertTrue(hint.getText() == null || hint.getText().isEmpty());
+        // A third press turns the hint back on.
+        press('`');
+        tick();
+        assertEquals("按下:Z", hint.getText());
     }
 
     @Test
@@ -129,19 +146,48 @@
         // With gethelp at 1, the test expects the hint label to be filled for every index.
         KeyTypingTrainer.gethelp = 1;
         for (int i = 0; i < 37; i++) {
-            KeyTypingTrainer.Next = i;
-            tick();
+            char key = hintedKey(i);
             String text = symbol.getText();
             assertTrue("index " + i + " shows " + text, symbols.contains(text));
             // add returns false on a repeat, so no two indexes may show the same symbol.
             assertTrue("index " + i + " repeats " + text, shown.add(text));
+            int before = KeyTypingTrainer.Ys;
+            press(key);
+            assertEquals("index " + i + " key " + key, before + 1, KeyTypingTrainer.Ys);
+        }
+    }
+
+    @Test
+    public void everyIndexMissesTheKeyHintedForAnotherIndex() throws Exception {
+        KeyTypingTrainer.gethelp = 1;
+        char[] keys = new char[37];
+        Set<Character> distinct = new HashSet<>();
+        for (int i = 0; i < 37; i++) {
+            keys[i] = hintedKey(i);
+            // Two indexes sharing a key could never be told apart by a press.
+            assertTrue("index " + i + " repeats key " + keys[i], distinct.add(keys[i]));
+        }
+        for (int i = 0; i < 37; i++) {
+            char other = keys[(i + 1) % 37];
+            KeyTypingTrainer.Next = i;
+            int ys = KeyTypingTrainer.Ys;
+            int no = KeyTypingTrainer.No;
+            press(other);
+            assertEquals("index " + i + " key " + other, no + 1, KeyTypingTrainer.No);
+            assertEquals("index " + i + " key " + other, ys, KeyTypingTrainer.Ys);
+        }
+        tick();
+        assertEquals("【√:0】ㄍㄣ【×:37】", frame.getTitle());
+    }
+
+    @Test
+    public void hintStaysEmptyAtEveryIndexWhileHelpIsOff() throws Exception {
+        // reset leaves gethelp at 0.
+        for (int i = 0; i < 37; i++) {
+            KeyTypingTrainer.Next = i;
+            tick();
             String named = hint.getText();
-            assertTrue("index " + i + " hints " + named, named.startsWith("按下:"));
-            int before = KeyTypingTrainer.Ys;
-            // Index 3 is the first character after the three-character prefix, so "按下:Z" gives
-            // 'z'.
-            press(Character.toLowerCase(named.charAt(3)));
-            assertEquals("index " + i + " hint " + named, before + 1, KeyTypingTrainer.Ys);
+            assertTrue("index " + i + " hints " + named, named == null || named.isEmpty());
         }
     }
 }
